The area limit that drives the automatic text sizing of a text sticker is fixed at its default, and nothing in the class lets callers change it. Screens that want smaller or larger fitted text need a way to set that limit per sticker. The limit should be saved with the sticker.

Rendering fits the text size to `maxLabelSize`. `getTextBound` measures the widest line and steps `curTextSize` by 2 px. It grows while width times height times `txtLines` is below the limit and the size is at most 80dp in pixels. It shrinks while the product is above the limit, stopping before the size reaches 0. The field starts at 512000, and its own comment says nothing changes it. There is no getter or setter, so every sticker fits to the same area whatever screen places it. The field is plain and not transient, so Gson already writes it into the saved JSON and reads it back. Only a way to set it is missing.

I want a getter and a setter on the class rather than a constructor argument. The callers create stickers with the no-argument constructor, then call `setDefaultText` and the other setters, and a setter matches that pattern. Because the value already lives in the serialized field, a sticker saved through `saveTiezhiTextInfo` keeps its custom limit, and older JSON still loads with its stored value. The stored format does not change. The field comment has to be corrected, since it would otherwise claim the value never changes.

Values of 0 or less need a decision. With such a limit, the grow condition can never hold for a non-negative area, so the shrink loop runs until the next step would reach 0 and leaves tiny text. I ignore those values and keep the current limit, which matches the file's habit of not throwing from its render path. Raising the limit has a ceiling: growth still stops once the size passes 80dp, so a very large limit gives no bigger text than that cap. A test should check three things. Setting a positive value is returned by the getter and survives a save and load. A non-positive value leaves 512000 in place. A smaller limit yields a bitmap no wider than under the default for the same text.

Consider one line that measures 400 px wide and 100 px tall at the current size. Today 400×100×1 = 40000 is below 512000, so the size grows until the 80dp cap. With the limit set to 20000, the same line is over the limit, and the size shrinks in 2 px steps until the product is at most 20000. Since width and height both scale with size, that is roughly 0.7 of the starting size.

@@ -50,7 +50,7 @@
 
     /**
      * Limit, in square pixels, for the widest line's width times its height times the line count;
-     * nothing here changes it.
+     * 512000 unless setMaxLabelSize changes it, and saved with the JSON like the other fields.
      */
     private int maxLabelSize = 512000;    //文字区域的最大面积
     private FontTextLabelInfo labelinfo;
@@ -436,6 +436,22 @@
         this.labelinfo = labelinfo;
     }
 
+    public int getMaxLabelSize() {
+        return maxLabelSize;
+    }
+
+    /**
+     * Sets the area limit used by the size fitting on the next render; values of 0 or less are
+     * ignored, because the shrinking search would then run down to the smallest size.
+     */
+    public void setMaxLabelSize(int maxLabelSize) {
+        if (maxLabelSize <= 0)
+        {
+            return;
+        }
+        this.maxLabelSize = maxLabelSize;
+    }
+
     @Override
     public StickerType getStickerType()
     {
